The retry button in the history header is ignored whenever the header still shows the current hour and minute. The header is stamped when the screen opens, so if the very first fetch fails, whether from a dropped connection, a server error or an unreadable reply, tapping retry does nothing until the clock reaches the next minute. The user sees an error dialog and then a button that seems broken. After any fetch that ends in an error, retry should reload straight away. The existing same-minute rule should still apply after a successful load.

The retry listener guards the reload with one test. It compares the header text with AppHelper.getTimeHourMinute() and only shows the loading overlay, locks the screen and starts reload() when the two differ. The header is written with the current time in onActivityCreated and again at the end of the "100" branch of handleResultCode. The rule is meant to stop pointless refreshes right after a good load. It has no idea whether the previous fetch worked.

That is the gap. Nothing on the failure paths touches the header. These are onFailure, the non-successful branch of onResponse, the catch in decryptAndShow, and the server-message case of handleResultCode. The stamp therefore stays at the time the screen opened or the time of the last success. Suppose the screen opens at 10:15 and the request fails at 10:15. The header reads the 10:15 stamp, and every retry tap compares it with 10:15 and returns without doing anything. The user just dismissed a "sorry, system unable" dialog, and that retry is the one they most need.

I want the listener to know whether the last fetch failed. One boolean field, lastFetchFailed, does that. Failure paths set it and a successful reply clears it. The listener then reloads when the flag is set or when the header time is stale. I considered two alternatives. Clearing or changing the header text on failure would abuse a visible label as state, and it would show the user a wrong time. Dropping the minute check altogether would change behaviour after a success, which the task keeps. A separate flag leaves the header meaning what it says.

Three of the failure paths show the same generic dialog with the same call: onFailure, the HTTP error branch and the catch in decryptAndShow. I am folding them into one small method, showFetchError(), which marks the failure and then shows that dialog. This way a future failure path cannot show the dialog and forget the flag. Each of the three call sites shrinks to one line. The order in the HTTP branch stays the same: the dialog first, then the attempt to read the error body.

handleResultCode needs two touches. The "default" case, which "303" falls into, shows the server's own message in a non-cancelable dialog. The list stays as it was, so that is a failed fetch from the user's point of view, and it sets the flag too. I am leaving "999", "101" and "102" alone. They move the user to another screen or to a session-timeout alert, and retrying the list makes no sense there. On "100" I clear the flag next to the existing header restamp. That point is reached both for a non-empty page and for the empty-history branch that calls showEmptyState, and both are legitimate successes. The comments at the top of the switch and beside the restamp need mending to mention the flag.

Threading looks safe. The Retrofit callbacks, and therefore decryptAndShow and handleResultCode, probably run on the main thread, and the click listener does too. So the flag is read and written on one thread and does not need to be volatile. The early returns in onFailure and onResponse, taken when getActivity() is null, leave the flag untouched, which is fine because a detached fragment has no button to tap.

There are some edge cases. A failed load-more page, meaning page 2 after page 1 succeeded, also sets the flag. A retry tap then runs reload(), which clears the list and starts again at page 1. I think that is a reasonable recovery, and the same thing happens today once the minute changes. While a retry reload is in flight the window has FLAG_NOT_TOUCHABLE set, so a second tap cannot race it. If that reload fails again the flag stays set and the user can keep trying. If it succeeds the flag clears and the old same-minute rule returns.

Here are two worked cases. First, the screen opens at 10:15, the first request fails and the user taps retry at 10:15. Today that tap is ignored. With the flag set it shows the overlay and reloads. Second, a good load finishes at 10:20 and the user taps retry at 10:20. The restamp writes 10:20 and the flag is cleared. The time comparison is false and so is the flag, so the tap is ignored, exactly as now.

The listener's doc comment currently says it reloads only when the time differs, and that would become false. I am rewriting it to describe both conditions. The new field gets a doc comment listing the failure paths that set it and noting that a successful reply clears it. showFetchError keeps the existing strings and dialog call, so the user sees the same text as before on every failure path.

A test should drive the fragment through a failing enqueue and tap the header icon within the same minute. It should then assert that requestHistory is called a second time. A second test should drive a "100" reply and assert that a same-minute tap does not call it again. Further cases would cover a "303" reply, which should allow an immediate retry, and a decryption failure, which should do the same.

@@ -76,6 +76,14 @@
     public static int maxPages = 2;
 
     /**
+     * True while the most recent fetch ended without a usable result: a network failure, an HTTP
+     * error, a reply that could not be decrypted or parsed, or a status code shown as the server's
+     * own message. The retry button then reloads even within the minute stamped in the header. A
+     * successful reply clears it.
+     */
+    public boolean lastFetchFailed = false;
+
+    /**
      * Backing list shared with the adapter: one entry per date group, plus a trailing null while a
      * next page is loading.
      */
@@ -170,14 +178,16 @@
     }
 
     /**
-     * Reloads only when the header time differs from the current hour and minute, so taps in the
-     * same minute as the stamped time do nothing.
+     * Reloads when the header time differs from the current hour and minute, or when the last
+     * fetch failed. After a success, taps in the same minute as the stamped time do nothing; after
+     * a failure the user can retry straight away.
      */
     public final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Button reload
-            if (!binding.layoutHeader.tvTitle.getText().toString().equals(AppHelper.getTimeHourMinute())) {
+            boolean headerStale = !binding.layoutHeader.tvTitle.getText().toString().equals(AppHelper.getTimeHourMinute());
+            if (lastFetchFailed || headerStale) {
                 showLoading();
                 applyScreenLock();
 
@@ -314,8 +324,7 @@
                     adapter.notifyItemRemoved(historyItems.size());
                 }
                 t.getMessage();
-                AppHelper.getInstance().showDismissibleDialog(requireActivity(),
-                        getString(R.string.alert_title_sorry), getString(R.string.alert_system_unable));
+                showFetchError();
             }
 
             @Override
@@ -342,8 +351,7 @@
                     // and the history groups.
                     decryptAndShow(result.getData());
                 } else {
-                    AppHelper.getInstance().showDismissibleDialog(requireActivity(),
-                            getString(R.string.alert_title_sorry), getString(R.string.alert_system_unable));
+                    showFetchError();
                     try {
                         response.errorBody().string();
                     } catch (IOException e) {
@@ -373,14 +381,15 @@
 
             handleResultCode(resDecrypted);
         } catch (Exception e) {
-            AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_sorry), getString(R.string.alert_system_unable));
+            showFetchError();
         }
     }
 
     public final void handleResultCode(HistoryResponseDecrypted response){
         // Status codes are compared as strings. 100 is success, 999 opens the
         // temporarily-unavailable screen, and 101 and 102 show a session-timeout alert. Any other
-        // code, 303 included, shows the server's own message.
+        // code, 303 included, shows the server's own message and counts as a failed fetch, so
+        // retry reloads at once.
         switch (response.getStatusCode()) {
             case "100":
                 // A success with an empty history array shows the no-transaction view and leaves
@@ -420,9 +429,10 @@
                     showEmptyState();
                 }
 
-                // Restamps the header after a success, so a retry tap within the same minute is
-                // ignored.
+                // Restamps the header and clears the failure mark after a success, so a retry tap
+                // within the same minute is ignored.
                 binding.layoutHeader.tvTitle.setText(AppHelper.getTimeHourMinute());
+                lastFetchFailed = false;
                 break;
             case "999":
                 AppHelper.getInstance().startSystemTempUnavailable(requireActivity());
@@ -438,6 +448,7 @@
             case "303":
             default:
                 // System Alert Error
+                lastFetchFailed = true;
                 AppHelper.getInstance().showNonCancelableAlertDialog(requireActivity()
                         , response.getStatusCode(), response.getStatusMessage());
                 break;
@@ -468,6 +479,16 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog for a fetch that produced no result and remembers the
+     * failure, so the next retry tap reloads even within the minute stamped in the header.
+     */
+    public final void showFetchError() {
+        lastFetchFailed = true;
+        AppHelper.getInstance().showDismissibleDialog(requireActivity(),
+                getString(R.string.alert_title_sorry), getString(R.string.alert_system_unable));
+    }
+
     public final void restoreSharedKey() {
         // Restore shared key for encryption
         String sharedKey = AppHelper.getInstance().getPreferenceStore().getString("sharedKey", null);
